Gallery rows in GameFragment do not reliably play when they should. The attempt to start them on resume comes right after the whole list is invalidated, so it finds no rows and starts nothing. A gallery that appears later, through the first load or through scrolling, is not started by the fragment either. One that is scrolled away is not stopped, not even on pause. A gallery should play whenever its row is in the list and the fragment is resumed, and stop as soon as either ends. Starts and stops should stay paired, also after the view is rebuilt.

The fragment decides gallery playback in one function, setGalleryPlaying, which runs only from onResume and onPause. It asks mLayoutManager for the first and last visible positions, looks up a holder for each position with findViewHolderForAdapterPosition, and calls start() or stop() on every GameGallerySlideViewHolder it gets back. That is a snapshot taken at two moments, while the set of rows on screen changes all the time in between.

The most damaging part is the order inside onResume. It calls mListAdapter.notifyDataSetChanged() and then, two statements later, setGalleryPlaying(true). RecyclerView documents that findViewHolderForAdapterPosition returns null between notifyDataSetChanged() and the next layout pass, because adapter positions cannot be trusted in that window. The layout pass cannot happen in the middle of onResume, so every lookup returns null, the type check fails, and start() is never reached.

Take a list with positions 0 to 3 on screen and a gallery at position 2. On pause the range is 0..3, the holder at 2 is found, and stop() is called. When the user comes back, the range is probably still 0..3, but all four lookups return null after the notify call. The gallery was stopped on the way out and this fragment does not start it again.

On the very first resume there is a different failure with the same outcome. No rows are laid out yet, so the first position is negative and the function returns at once. When the data arrives later, the fragment is already resumed and nothing calls setGalleryPlaying again. The same holds for a gallery further down that the user scrolls to, since playback has no link to scrolling.

Stopping has the mirrored gap. Suppose the gallery at position 2 is playing and the user scrolls until positions 5 to 9 are visible. Nothing stops it when it leaves. If the fragment then pauses, the loop covers 5..9 and never looks at position 2, so a holder that RecyclerView still keeps in its cache can go on running behind a paused screen. A pause that falls between a notifyDataSetChanged() and its layout also misses the visible galleries, because the lookups return null there too.

Swapping the two calls in onResume is the smallest fix, but it is not enough. start() would then reach the old holders, and the pending layout would usually recycle them and bind others, which nobody starts. Posting setGalleryPlaying(true) until after layout repairs the resume case, but leaves the first load and scrolling as they are. Calling it from a scroll listener as well would cover more, yet it would repeat start() on rows that already play and would still not tell me which row has left.

What I really need is to know when a row enters or leaves the list, and RecyclerView reports exactly that through OnChildAttachStateChangeListener. I therefore put playback into a small private class, GalleryPlayer, which implements that listener for one RecyclerView. It holds a resumed flag and the set of galleries it has started. An attached gallery row starts if the flag is true, and a detached one stops if it is in the set. Because the callbacks follow layout, the first load, scrolling and a full redraw all take the same path.

The set matters because I do not know whether start() and stop() tolerate repeated calls. HashSet.add returns false for a gallery that is already playing, and remove returns false for one that is not, so each start() from this class is matched by at most one stop(). The set also makes pausing simple: pause() stops everything in it without asking about positions, so it works even while a layout is pending.

On resume I still have to handle rows that are already in the list. GalleryPlayer.resume() goes through the direct children with getChildAt and getChildViewHolder, which depend on the views and not on adapter positions, so a pending notifyDataSetChanged() does not hide them. I cannot rely on attach callbacks alone here, because an adapter with stable ids can keep its holders through the redraw without detaching them.

With the same example, resume() sees four children, finds the gallery at child index 2, adds it to the set and calls start(). If the following layout recycles that holder, the detach callback stops it, and the attach callback starts whichever holder now shows the gallery. In the scrolling example, the gallery is stopped when its row detaches, so by the time positions 5 to 9 are visible it is out of the set and the later pause has nothing left to miss.

The view can be rebuilt while the fragment lives on, so the listener needs a clear lifetime. onViewCreated creates a GalleryPlayer for the list and attaches it, and onDestroyView releases it, which stops anything still playing and unregisters the listener. Without the release, an old player could keep receiving callbacks if the same RecyclerView is used again. The isInitialized check in onDestroyView follows the way onResume and onPause already guard mListAdapter, so a fragment whose list was never built does nothing there.

Events that arrive during a pause also come out right. If the list is redrawn while the fragment is paused, the attach callbacks see the flag as false and start nothing, and the next resume() picks up whatever rows are present. A row that is rebound in place, with the same holder, produces no attach callback; it simply stays in the set and keeps the state it had.

Two things outside this code should be checked. start() will now often run as a row is attached, which is before it has been measured, so GameGallerySlideViewHolder must not need a measured size at that point. It is also worth confirming whether the adapter starts galleries by itself when binding them, since the fragment would then be a second caller. BlockActivity and MainWrapperFragment only refer to the fragment by its class, so neither is affected.

A test should put a gallery row in a list and count its start() and stop() calls. It should pin down one start after the first load in a resumed fragment, one stop when the row scrolls out, and a new start when it scrolls back. Pausing right after a redraw should leave no gallery playing, resuming should leave the visible one playing, and destroying and rebuilding the view should still give a single start per appearance.

@@ -4,7 +4,8 @@
  * then binds the already inflated rootView and observes listData and loadStatus. onViewCreated
  * builds the adapter, the list and the refresh and retry handlers. Download progress, deleted
  * downloads, package changes and "Refresh" events all update rows through the adapter. Gallery
- * rows play only while the fragment is resumed.
+ * rows play only while they are attached to the list and the fragment is resumed; GalleryPlayer
+ * keeps track of that.
  */
 package com.gh.gamecenter.game
 
@@ -49,6 +50,7 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mListAdapter: HomeFragmentAdapter
     private lateinit var mExposureListener: ExposureListener
+    private lateinit var mGalleryPlayer: GalleryPlayer
 
     private lateinit var mNoConn: View
     private lateinit var mLoading: View
@@ -125,6 +127,9 @@
             }
         })
         mBinding.recyclerView.addOnScrollListener(mExposureListener)
+        // One player per view; onDestroyView releases it, so a rebuilt view never has two.
+        mGalleryPlayer = GalleryPlayer(mBinding.recyclerView)
+        mGalleryPlayer.attach()
         mBinding.refreshLayout.setOnRefreshListener {
             MtaHelper.trackEvent("游戏库", "刷新")
             // LIST_LOADING is set before loading, so the observer keeps the refresh spinner and
@@ -151,7 +156,9 @@
             // removed.
             mListAdapter.notifyDataSetChanged()
             DownloadManager.getInstance(requireContext()).addObserver(mDataWatcher)
-            setGalleryPlaying(true)
+            // The redraw above is still pending here. Rows it replaces are stopped and started
+            // again by the player when the list lays itself out.
+            mGalleryPlayer.resume()
         }
     }
 
@@ -159,21 +166,15 @@
         super.onPause()
         if (::mListAdapter.isInitialized) {
             DownloadManager.getInstance(requireContext()).removeObserver(mDataWatcher)
-            setGalleryPlaying(false)
-        }
-    }
-
-    private fun setGalleryPlaying(playing: Boolean) {
-        val first = mLayoutManager.findFirstVisibleItemPosition()
-        val last = mLayoutManager.findLastVisibleItemPosition()
-        // A negative position means no rows are laid out yet.
-        if (first < 0 || last < first) return
-        for (pos in first..last) {
-            val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(pos)
-            if (holder is GameGallerySlideViewHolder) {
-                if (playing) holder.start() else holder.stop()
-            }
-        }
+            mGalleryPlayer.pause()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (::mGalleryPlayer.isInitialized) {
+            mGalleryPlayer.release()
+        }
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,4 +214,68 @@
             mLayoutManager.scrollToPosition(0)
         }
     }
+
+    /**
+     * Starts and stops the gallery rows of one list. A gallery plays while its row is attached to
+     * the list and the fragment is resumed.
+     *
+     * Rows are followed through attach and detach callbacks instead of adapter positions, because
+     * RecyclerView finds no holder by position between notifyDataSetChanged and the next layout.
+     */
+    private class GalleryPlayer(
+            private val mRecyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Galleries started here and not stopped yet. It keeps start and stop calls paired.
+        private val mPlayingGalleries = HashSet<GameGallerySlideViewHolder>()
+
+        private var mResumed = false
+
+        fun attach() {
+            mRecyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            pause()
+            mRecyclerView.removeOnChildAttachStateChangeListener(this)
+        }
+
+        fun resume() {
+            mResumed = true
+            // Rows attached while the fragment was paused have not been started.
+            for (index in 0 until mRecyclerView.childCount) {
+                startGallery(mRecyclerView.getChildAt(index))
+            }
+        }
+
+        fun pause() {
+            mResumed = false
+            for (gallery in mPlayingGalleries) {
+                gallery.stop()
+            }
+            mPlayingGalleries.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows can also be laid out while the fragment is paused. resume() starts those.
+            if (mResumed) {
+                startGallery(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = mRecyclerView.getChildViewHolder(view)
+            if (holder is GameGallerySlideViewHolder && mPlayingGalleries.remove(holder)) {
+                holder.stop()
+            }
+        }
+
+        private fun startGallery(view: View) {
+            val holder = mRecyclerView.getChildViewHolder(view)
+            // add returns false for a gallery that is already playing.
+            if (holder is GameGallerySlideViewHolder && mPlayingGalleries.add(holder)) {
+                holder.start()
+            }
+        }
+    }
 }
